When the game asks to quit on the SDK with id 3, the confirm dialog should appear, but it probably never does. Unity calls ExitGame on its own thread, the dialog fails there, and the error handler quits the game at once without asking. Players should get the confirm dialog, and cancelling should keep the game running with the cancel toast.

ExitGame calls CMCCExit directly on whatever thread invokes it. For sdkid 3, CMCCExit calls GameInterface.exit with a callback that either finishes the activity or shows a Toast. A dialog needs a thread with a Looper, and so does a Toast. The Unity side calls these static methods by name, probably from the Unity player thread, which has no Looper. So the SDK's dialog most likely throws a RuntimeException when it is built. CMCCExit catches every Exception and then calls activity.finish() and System.exit(0). That catch exists so a failed exit never leaves the game running, but here it turns a recoverable threading mistake into an exit the player never confirmed.

The file already shows the pattern for this. Order posts SDKControl.pay through activity.runOnUiThread, and mLogin posts SDKControl.sdkLogin the same way. ExitGame is the only UI-touching entry point that skips this. I make ExitGame post CMCCExit to the UI thread through the stored activity.

I considered posting only the case-3 branch inside CMCCExit. I prefer to move the whole flow, for two reasons. The default branch and the catch also call activity.finish(), which is better done on the UI thread. And keeping the switch as it is leaves the confirm, cancel and fallback logic unchanged. I use the stored activity rather than UnityPlayer.currentActivity because CMCCExit already works entirely through activity. The class comment already lists ExitGame among the methods that need setActivity first.

Edge cases:
- If ExitGame is already called on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves as before.
- If setActivity was never called, ExitGame still throws a NullPointerException, now from the runOnUiThread call itself. That matches what the header comment promises.
- The call becomes asynchronous when made off the UI thread: ExitGame returns before the dialog shows or the process ends. StartGame calls ExitGame last, but GameJobsTest calls mLogin and getDeviceID after it, and those calls can now run before the exit flow ends the process.
- The class header says the bridge sends purchase and login requests on the UI thread. I extend that sentence to say the exit flow runs there too, so the comment stays true.

Examples:
- sdkid 3, ExitGame called from a non-UI thread. Today GameInterface.exit probably throws, the catch calls finish() and System.exit(0), and the game closes with no dialog. After the change the dialog appears. Confirm logs "GameInterface exit" and quits; cancel shows the "取消退出" toast and the game keeps running.
- Any other sdkid. Both today and after the change the flow logs "Exit" and quits; the only difference is that finish() now runs on the UI thread.

A test should run ExitGame from a background thread with sdkid 3 and check that the exit dialog is requested on the main looper rather than the process ending at once. A second test should check that the default branch still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Static bridge that the Unity side calls by name. It sends purchase and login requests to
- * SDKControl on the UI thread, runs the exit flow, reports the init state and fixed settings as
+ * SDKControl on the UI thread, runs the exit flow there too, reports the init state and fixed settings as
  * strings, and builds a hashed device identifier. Most methods read the static activity, so
  * setActivity must be called on the instance before Order, ExitGame or getDeviceID, or they throw
  * a NullPointerException. Instance(cbName) also passes the callback name to SendMsg, whose init
@@ -128,8 +128,15 @@
 	}
 
 	public static void ExitGame() {
-		CMCCExit();
-
+		// The exit dialog and the cancel toast need a thread with a looper, so the whole exit
+		// flow is posted to the UI thread as Order and mLogin do. Run straight from the Unity
+		// thread, the dialog fails and the catch in CMCCExit quits without asking.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CMCCExit();
+			}
+		});
 	}
 
 	public static void OtherGame() {
